The discovery routing test packs every rule into one method, so the first failed check hides the rest. If a check fails during the country switch, the static flag stays set and can affect other tests. Some promises are also loose: the first external launch is only counted, the host named in the page's supported list is never requested, and nothing shows that links go out again once the switch ends. Each rule should fail on its own, the flag should always be reset, and these gaps should be covered without losing any existing check.

Everything about routing is checked in supportedUrlsStayInTheWebViewOthersGoOut: supported URLs that stay inside, other URLs that go out, and the country switch during which nothing goes out. JUnit stops a method at its first failed assertion. If the check on the search path fails, the report says nothing about external hosts or the switch, although those are separate decisions in shouldOverrideUrlLoading. I want one test per rule, so that a failing name tells me which rule is broken.

The more serious weakness is the cleanup. The country-switching flag is static, and the method resets it with its very last statement. Two assertions run while the flag is true, and if either fails, the resulting AssertionError skips the reset. The flag then stays true for whatever runs next with the same loaded class. Another test that expects a link to go out could fail there for no reason of its own, and the real cause would be hard to find.

A try/finally inside the single method would fix the leak but leave the rules tangled together. An @After method fixes it for every test in the class, because JUnit runs it whether the test passes or fails. With an @Before method next to it, the listener, the announcement of the supported URLs and the client are built once per test by the same statements as today, in the same order. The client and the list of external launches have to become fields so that the tests can reach them. JUnit creates a fresh instance for each test method, so the list starts empty every time and no count carries over from one rule to the next.

Splitting also lets me say something sharper about the URLs that stay inside. At present only the later total of two shows that the event, search and root requests are not reported to the listener. In a test of their own I can assert directly that the list is empty after those three calls. A client that returned false and still reported a launch would then be caught where it happens, and not through a wrong total several lines later.

The external part has a small hole. The present lines check that the size is 2 and that external.get(1) is "https://other.example/event/E1", but nobody looks at the first entry. Take the request for "https://www.shop.example/help": if the listener were handed only "/help" for it, the list would be "/help" followed by the other-host URL, and both present assertions would pass. Comparing the whole list with the expected URLs fails for that input. It also covers count, order and content in one assertion, so the separate size and index checks have nothing left to add.

The supported list names the host ignored.example, and the comment beside the announcement says that its paths are matched on the current domain. Only half of that is tested: event/E1 on www.shop.example stays inside. Nothing requests the announced host itself. I add "https://ignored.example/event/E1" and expect true, plus a third entry in the recorded list. Under the present lines, a client that accepted the path on both hosts would go unnoticed. With the new line the call would return false and the test would fail. I expect the existing client to pass, since that comment and the constant's own host name both point that way, but that is inferred from the test and not from the client's code.

For the switch, the present method tries only another host, "https://other.example/", and expects false. The other reason for leaving, an unlisted path on the shop's own host, is never tried with the flag set, although the comment claims that nothing leaves. I add the help URL there, so both reasons are covered, and assert that no launch is recorded.

The same test should also pin down the end of the switch. Today the flag goes back to false and the method ends, so a client that remembered having seen the flag would pass. I set the flag to false inside the test and request "https://other.example/" again. The same URL that gave false a moment earlier must now give true, and the list must hold exactly that one URL. That statement is part of the scenario, and the @After reset remains the safety net if an earlier assertion fails.

The class comment says that the flag is reset at the end, which would no longer describe the structure, so it has to speak of each test. The domain is static too, but it is set again before every test just as it is today, and I leave it without a reset because restoring an earlier value is a separate question. The only new imports are After and Before from JUnit and Arrays from the standard library. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * supported-URL list enters through DiscoveryJsInterface, and shouldOverrideUrlLoading then
  * answers each request. A listener built as a dynamic proxy records every external launch. The
  * domain and the country-switching flag are static state in DiscoveryUtils, so they are set before
- * the checks and the flag is reset at the end.
+ * each test and the flag is reset after it, whether the test passes or fails.
  */
 package com.dranotix.mobile.discovery;
 
@@ -16,7 +16,10 @@
 import com.dranotix.mobile.discovery.util.DiscoveryUtils;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,11 @@
     private static final String SUPPORTED =
             "{\"supportedURLs\":[{\"host\":\"ignored.example\",\"paths\":[\"event/*\",\"search\"]}]}";
 
-    @Test
-    public void supportedUrlsStayInTheWebViewOthersGoOut() {
-        final List<String> external = new ArrayList<>();
+    private final List<String> external = new ArrayList<>();
+    private DiscoveryWebViewClient client;
+
+    @Before
+    public void announceSupportedUrls() {
         // A proxy implements the listener without a stub class. Only didLaunchExternalUrl calls
         // are recorded, and every other call returns null.
         DiscoveryListener listener = (DiscoveryListener) Proxy.newProxyInstance(
@@ -42,28 +47,53 @@
         DiscoveryUtils.Companion.setSwitchingCountry(false);
         // the page announces its supported paths; they are matched on the current domain
         new DiscoveryJsInterface(listener).appviewSetSupportedURLs(SUPPORTED);
-        DiscoveryWebViewClient client = new DiscoveryWebViewClient();
+        client = new DiscoveryWebViewClient();
         client.setListener(listener);
+    }
 
+    @After
+    public void endCountrySwitch() {
+        // The flag is static, so it is reset here to keep it from leaking into other tests,
+        // even when a check fails while it is set.
+        DiscoveryUtils.Companion.setSwitchingCountry(false);
+    }
+
+    @Test
+    public void supportedUrlsStayInTheWebView() {
         // False means the web view loads the URL itself; the bare root also stays inside.
         assertFalse(client.shouldOverrideUrlLoading(null, request("https://www.shop.example/event/E1")));
         assertFalse(client.shouldOverrideUrlLoading(null, request("https://www.shop.example/search")));
         assertFalse(client.shouldOverrideUrlLoading(null, request("https://www.shop.example/")));
+        // A URL that stays inside is not reported as a launch.
+        assertTrue(external.isEmpty());
+    }
+
+    @Test
+    public void otherUrlsGoOut() {
         // An unlisted path and another host both return true and are both reported to the
         // listener.
         assertTrue(client.shouldOverrideUrlLoading(null, request("https://www.shop.example/help")));
         assertTrue(client.shouldOverrideUrlLoading(null, request("https://other.example/event/E1")));
-        assertEquals(2, external.size());
-        // Launches are recorded in call order, so the other-host URL comes second.
-        assertEquals("https://other.example/event/E1", external.get(1));
+        // The host named in SUPPORTED does not count, so a listed path on it goes out too.
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://ignored.example/event/E1")));
+        // Launches are recorded in call order, each with its full URL.
+        assertEquals(Arrays.asList("https://www.shop.example/help", "https://other.example/event/E1",
+                "https://ignored.example/event/E1"), external);
+    }
 
-        // while the country is being switched nothing leaves the web view
+    @Test
+    public void nothingLeavesTheWebViewWhileTheCountryIsSwitched() {
         DiscoveryUtils.Companion.setSwitchingCountry(true);
-        // While the flag is set, even another host returns false and no launch is recorded.
+        // While the flag is set, an unlisted path and another host both return false and no
+        // launch is recorded.
+        assertFalse(client.shouldOverrideUrlLoading(null, request("https://www.shop.example/help")));
         assertFalse(client.shouldOverrideUrlLoading(null, request("https://other.example/")));
-        assertEquals(2, external.size());
-        // The flag is static, so it is reset here to keep it from leaking into other tests.
+        assertTrue(external.isEmpty());
+
+        // once the switch is over the same URL goes out again
         DiscoveryUtils.Companion.setSwitchingCountry(false);
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://other.example/")));
+        assertEquals(Arrays.asList("https://other.example/"), external);
     }
 
     private static WebResourceRequest request(String url) {
